decodeRow gives up on a row as soon as the first start guard it finds leads nowhere. Two stray marks left of a barcode, with white space before them, can look like a start guard, and then the real barcode further along the row is never tried. When callers pass the existing TRY_HARDER hint, a failed attempt should not end the row: later start guards in it should be tried too. If none of them decodes, the caller should still get the failure of the first attempt. Without the hint, rows must behave exactly as today.

decodeRow today makes one attempt per row. It passes the range returned by findStartGuard straight to decodeRowInternal, and whatever exception comes out of that goes to the caller. The guard search does skip candidates without a white zone on their left, but once a candidate passes that test it is the only one the row ever gets.

That is a weak spot because the guard is such a small pattern: a bar, a space and a bar of about equal width. Print dirt, the edge of a frame or a thin letter can produce it, and white paper to the left is easy to come by. When this happens before the real symbol, the digits are read from the wrong place and the row is lost, although the barcode itself may be perfectly clean.

Take a row with one pixel per module, stray dark pixels at 10 and 12, and a real start guard at pixels 40 to 42, with white between. findStartGuard returns the range 10 to 13, since pixels 7 to 9 are white. Decoding starts after the stray marks, in a white run of 27 pixels that fits no digit, so it most likely ends in NotFoundException. Nothing in decodeRow ever tries pixel 40 as the beginning of a start guard.

With TRY_HARDER set, the same row should go on from position 13. The next dark pixel is 40, the candidate is 40 to 43, pixels 37 to 39 are white, and decodeRowInternal gets a second chance with the right range. If the barcode is readable, its Result comes back. Without the hint, the first NotFoundException still leaves the method as it does now.

I tie this to TRY_HARDER because that hint already means the caller accepts more work for a better chance of a read. Doing it for every caller would make failing rows slower, and in a live camera preview most rows fail. It would also change results for people who never asked for it. A new hint is no alternative, since DecodeHintType belongs to the library. I test for the presence of the key, as the hint carries no useful value.

The search needs a way to begin further along the row. I give findStartGuard a second form that takes an offset and let the existing one-argument form call it with 0. Callers of the old form, probably including a reader that shares one guard between several formats, keep the same signature and the same result. Another route would be to make findStartGuard collect all guards up front, but that scans the whole row even when the first guard is good.

The quiet zone check deserves a thought once an offset exists. It works on positions in the row, not on positions after the offset, so it may look at pixels left of where the search resumed. That is what I want: if the previous candidate's last bar sits inside the zone, the new candidate is rejected, and a clean gap passes. With a resume point of 13 and a bar starting at 14, a three-pixel zone covers 11 to 13, includes the dark pixel 12, and fails as it should.

Which exception to surface needs a decision. The last failure would be the simplest to throw, but it is the least useful. If the first guard is the real one and the digits fail the checksum, the caller gets ChecksumException today. Later guard lookalikes inside the same symbol would then probably fail with NotFoundException and hide it. So the first exception is kept and rethrown when no later guard works. Rethrowing the caught variable unchanged lets the compiler keep the three declared types, so the throws clause stays as it is.

Trying guards inside a symbol raises the question of false reads. Every later attempt goes through decodeRowInternal in full, so the quiet zone after the end guard, the length, the checksum and the extension hint apply to it as they do to the first. That makes a wrong read unlikely but not impossible, which is one more reason to leave the behaviour off by default. A row whose first barcode is turned down for its extension length can now also yield a second barcode that satisfies the hint.

The loop must end. Each new search starts at the exclusive end of the previous guard, so the offset grows every time, and findStartGuard throws NotFoundException once the rest of the row holds no candidate. The helper turns that into null, which decodeRow reads as nothing found. I set no cap on attempts: their number is bounded by the guards in the row, and a bad guard usually fails within the first digits.

Two side effects are worth stating in comments. The string buffer is now reused for several attempts within one row, which is safe because decodeRowInternal empties it at the start. A result point callback can also receive points for a guard that is later abandoned. Those points are announced as possible ones, and a failed first attempt already reports its start guard today, so I leave the reporting alone instead of holding points back until success. The only difference a callback user meets is more points per row when both hints are set.

Tests should pin four things. The row with stray pixels at 10 and 12 fails without hints and with hints that lack TRY_HARDER, and decodes with it. A row holding one symbol with a wrong check digit throws ChecksumException with and without the hint. A clean row gives the same text and points either way. Finally, findStartGuard with an offset of 13 on the example row returns 40 to 43, while the one-argument form still returns 10 to 13. UpceReader supplies its own checksum and end guard, so the stray-mark case is worth running for that format as well.

@@ -4,8 +4,10 @@
  * a reused buffer. It then finds the end guard from where the digits stopped and checks the quiet
  * zone after it, the length and the checksum before building a Result. An optional extension after
  * the end guard is read by UpcEanExtensionReader and merged into the metadata, and the
- * ALLOWED_EAN_EXTENSIONS hint can reject the row by extension length. Subclasses supply the format
- * and the middle decoding, and may override the end guard and the checksum.
+ * ALLOWED_EAN_EXTENSIONS hint can reject the row by extension length. With the TRY_HARDER hint,
+ * decodeRow goes on to later start guards in the same row when the first one does not decode.
+ * Subclasses supply the format and the middle decoding, and may override the end guard and the
+ * checksum.
  */
 package upcean;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Reused for every row; decodeRowInternal empties it first and keeps only its String copy.
+     * Reused for every row, and for every attempt within a row; decodeRowInternal empties it first
+     * and keeps only its String copy.
      */
     private final StringBuilder decodeRowStringBuffer;
     private final UpcEanExtensionReader extensionReader;
@@ -94,9 +97,21 @@
     }
 
     static int[] findStartGuard(BitArray row) throws NotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * Finds the first start guard with a white quiet zone at or after the given position.
+     *
+     * @param row       the scanned row
+     * @param rowOffset the position where the search begins
+     * @return the guard's start (inclusive) and end (exclusive)
+     * @throws NotFoundException if the rest of the row holds no such guard
+     */
+    static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
         boolean next = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         for (int[] counters = new int[startEndPattern.length]; !next; ) {
             // Counters are refilled by each search, so they are zeroed before the next attempt.
             Arrays.fill(counters, 0, startEndPattern.length, 0);
@@ -113,7 +128,8 @@
             //起始符左侧需要有同样宽度的空白区
             int quietStart = start - (end - start);
             // Needs a white quiet zone as wide as the guard: a guard at [20,23) checks [17,20),
-            // and one too close to the row start (quietStart < 0) is skipped.
+            // and one too close to the row start (quietStart < 0) is skipped. The zone may reach
+            // left of rowOffset, so a bar just before the offset still rules a guard out.
             if (quietStart >= 0) {
                 next = row.isRange(quietStart, start, false);
             }
@@ -221,7 +237,49 @@
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
         // Throws NotFoundException before any digit decoding when no start guard with a quiet zone
         // exists.
-        return decodeRowInternal(rowNumber, row, findStartGuard(row), hints);
+        int[] startGuardRange = findStartGuard(row);
+        try {
+            return decodeRowInternal(rowNumber, row, startGuardRange, hints);
+        } catch (ReaderException e) {
+            // Extra attempts cost time on every failing row, so they are made only on request.
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                Result laterResult = decodeFromLaterGuards(rowNumber, row, startGuardRange[1], hints);
+                if (laterResult != null) {
+                    return laterResult;
+                }
+            }
+            // The first failure is the one reported, so a checksum error is not hidden by a later
+            // lookalike guard that leads nowhere.
+            throw e;
+        }
+    }
+
+    /**
+     * Tries each start guard from rowOffset on until one of them decodes.
+     *
+     * @param rowNumber the number of the scanned row
+     * @param row       the scanned row
+     * @param rowOffset the end of the guard that has already failed
+     * @param hints     the hints given to decodeRow
+     * @return the first result found, or null if no later guard decodes
+     */
+    private Result decodeFromLaterGuards(int rowNumber, BitArray row, int rowOffset, Map<DecodeHintType, ?> hints) {
+        int nextStart = rowOffset;
+        while (true) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findStartGuard(row, nextStart);
+            } catch (NotFoundException e) {
+                // No guard is left in the row.
+                return null;
+            }
+            try {
+                return decodeRowInternal(rowNumber, row, startGuardRange, hints);
+            } catch (ReaderException e) {
+                // The end lies past the previous offset, so the loop always moves on.
+                nextStart = startGuardRange[1];
+            }
+        }
     }
 
     abstract BarcodeFormat getBarcodeFormat();
@@ -277,7 +335,9 @@
                                     Map<DecodeHintType, ?> hints
                                     ) throws ChecksumException, FormatException, NotFoundException {
 
-        // Without hints, no points are reported and no extension length is enforced.
+        // Without hints, no points are reported and no extension length is enforced. Every attempt
+        // reports its own points, so with TRY_HARDER a callback may also see those of guards that
+        // were given up.
         ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
         if (resultPointCallback != null) {
